While the stage plays tracks from the library, its ongoing notification always shows the same line, "Сцена вечеринки работает", so the host has to open the app to learn what is playing. Let the stage code report the current track and have the notification name it, changing as the tracks change. With no track or a blank title, keep today's line. A title must not carry over into the next stage session, and a late report must not bring the notification back after the stage has stopped. Existing start and stop calls keep working unchanged.

The stage notification is built once per onStartCommand, with a literal text passed to startPartyForeground. The companion offers only start and stop, so there is no way to say what the stage is playing. The notification is also assembled inside the same function that calls startForeground, so nothing can refresh its text without going through a service start. The stage screen calls start and stop when local picking is allowed, and both calls have to keep compiling and behaving as they do.

The obvious route is to put the title in the intent and call start again for every track. I don't want that: tracks change while the phone is locked or the app is in the background, and recent Android versions restrict foreground service starts from there, so a mere text change could throw. Posting a notification under the id the service already holds updates it in place. For that I need the notification without startForeground, so I move its construction into a private Context extension, partyNotification. startPartyForeground keeps its signature and its typeSdk check and just uses the result, so whatever other party services use it get the same notification as now.

The companion then needs two pieces of state: the current track and whether the service is in the foreground. showTrack trims the title, treats blank as null, returns if nothing changed, and stores the value. It posts only when running is true. If the report arrives between start and onStartCommand, nothing is posted, but onStartCommand reads the stored track through stageText and shows it straight away. I set running after startPartyForeground returns, so a failed entry into the foreground does not count as running.

Stopping is where this could go wrong. A notification posted after the service is gone would be an ordinary ongoing one with nobody to remove it. So stop clears running before it calls stopService, without waiting for onDestroy, and onDestroy clears it too in case the service ends some other way. A late report after stop is still remembered, so start drops the stored track whenever the service is not running. A repeated start during playback keeps the title. A quick stop, start and showTrack also works: the old instance's onDestroy touches only running, so the new title survives until the next onStartCommand. The fields are plain vars meant for the main thread, where service callbacks run and where the screen most likely calls from; I say so in a comment.

For example, take the title " Кино " reported while the stage runs. Today there is nowhere to send it and the text stays "Сцена вечеринки работает"; with the change the text becomes "Сейчас играет: Кино". Reporting "   " or null afterwards brings back "Сцена вечеринки работает". If nobody reports a track, the stage shows exactly today's text, icon and service type. The stage screen still has to call showTrack on each track change before a host sees any difference.

A test should pin down the text for a normal, blank and null title, a report made before onStartCommand, no notification posted after stop, and a fresh start after a late report showing the general line. It is also worth checking on a device that the refreshed notification remains the service's own and disappears on stop.

@@ -17,16 +17,46 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startPartyForeground(NOTIFICATION_ID, "Сцена вечеринки работает", android.R.drawable.ic_media_play,
+        startPartyForeground(NOTIFICATION_ID, stageText(), STAGE_ICON,
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, Build.VERSION_CODES.Q)
+        running = true
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        running = false
+        super.onDestroy()
     }
 
     companion object {
         private const val NOTIFICATION_ID = 4812
-        fun start(context: Context) =
+        private const val STAGE_ICON = android.R.drawable.ic_media_play
+
+        // Состояние уведомления; трогать только из главного потока.
+        private var running = false
+        private var track: String? = null
+
+        private fun stageText() = track?.let { "Сейчас играет: $it" } ?: "Сцена вечеринки работает"
+
+        fun start(context: Context) {
+            // Новая сцена не наследует трек прошлой.
+            if (!running) track = null
             ContextCompat.startForegroundService(context, Intent(context, StageForegroundService::class.java))
+        }
+
+        /** Название играющего трека для уведомления; null или пустое возвращает общий текст. Вызывать после [start]. */
+        fun showTrack(context: Context, title: String?) {
+            val next = title?.trim()?.takeIf { it.isNotEmpty() }
+            if (next == track) return
+            track = next
+            // Сервис ещё не поднялся — текст подхватит onStartCommand; уже остановлен — показывать нечего.
+            if (!running) return
+            context.getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, context.partyNotification(stageText(), STAGE_ICON))
+        }
+
         fun stop(context: Context) {
+            running = false
             context.stopService(Intent(context, StageForegroundService::class.java))
         }
     }
@@ -39,6 +69,12 @@
  * передаётся начиная с [typeSdk] (где этот тип появился).
  */
 internal fun Service.startPartyForeground(id: Int, text: String, icon: Int, type: Int, typeSdk: Int) {
+    val n = partyNotification(text, icon)
+    if (Build.VERSION.SDK_INT >= typeSdk) startForeground(id, n, type) else startForeground(id, n)
+}
+
+/** Собирает уведомление вечеринки и при необходимости создаёт его канал. */
+private fun Context.partyNotification(text: String, icon: Int): Notification {
     val nm = getSystemService(NotificationManager::class.java)
     if (nm.getNotificationChannel(PARTY_CHANNEL_ID) == null) {
         nm.createNotificationChannel(NotificationChannel(PARTY_CHANNEL_ID, "Вечеринка", NotificationManager.IMPORTANCE_LOW))
@@ -54,5 +90,5 @@
         .setContentIntent(open)
         .setOngoing(true)
         .build()
-    if (Build.VERSION.SDK_INT >= typeSdk) startForeground(id, n, type) else startForeground(id, n)
+    return n
 }
